The streamer growth screen forgets which sections the user opened or closed. Each time its view is created again, for example after a rotation or a return from the back stack, the daily task section is open and the rising-star section is closed, whatever the user had chosen. Please make the screen come back with both sections as they were left, including when the system restores the fragment from saved state. A newly opened screen should still start with daily tasks open and rising star closed, even where the view model is shared with the host activity.

The cause is in setupAdapters, which calls viewModel.setVisible(true) and viewModel.setLoading(false) unconditionally. The visible flag is the expand state of the daily task section, and the loading flag is the expand state of the rising-star section. The comment above the two calls says that this reset happens on every view creation, even with a shared view model. A view model that outlives the view therefore does not help, because its values are overwritten before anything is drawn.

Take a user who collapses daily tasks and expands rising star, so that visible is false and loading is true. When the view is created again, the present lines set visible to true and loading to false. The visible observer then shows taskList and the loading observer hides recyclerView, which is the opposite of what the user left. With the new lines, setupAdapters passes false and true instead, and the same observers draw the sections as they were.

The simplest idea would be to delete the two calls and let the view model keep its values. I decide against that for two reasons. A view model shared with the activity would carry the state of one fragment into a newly opened one, whereas a fresh screen has to start with daily tasks open and rising star closed. A fragment with its own new view model would also depend on whatever initial values the view model has, and that still has to be checked. Keeping the calls and changing only their arguments avoids both questions.

So the fragment itself remembers the two states, in isDailyTaskExpanded, which starts as true, and isRisingStarExpanded, which starts as false. These are the same values that the reset uses today, so a new fragment instance opens as it does now. A field on the fragment also covers the back stack case, where the view is destroyed and rebuilt but the fragment instance stays alive. In that case onSaveInstanceState may never run, so a Bundle alone would not be enough.

The fields do not survive when the fragment is destroyed and rebuilt, as happens on a rotation or after process death. For that I write both values into the Bundle in onSaveInstanceState and read them back in onCreate. Each getBoolean call passes the current field as its default, so a Bundle without the key leaves the starting value alone. A null Bundle skips the reading completely, which is the path of a first opening.

I restore in onCreate and not in onViewCreated, although the latter also receives savedInstanceState. A restored fragment can sit on the back stack without ever creating its view, and the system can save it a second time in that condition. If the fields were filled only in onViewCreated, that second save would write the starting values over the real ones. With onCreate the fields are correct before any save can happen.

For the same reason onSaveInstanceState reads the fields and not viewModel.visible.value. The viewModel property is a lateinit that onViewCreated assigns, so reading it during a save without a view would throw. Using the fields means that no isInitialized check is needed and no nullable LiveData value has to be handled.

The fields are updated in the visible and loading observers, because every change of either flag passes through them while the view is active. Recording the state in click handlers would need the same assignment in each handler, and it would miss a change made by another holder of a shared view model. The observers already receive isExpand as the value that they draw, so the remembered state is always the state that the user last saw.

The order of the calls matters here. The new setVisible and setLoading calls run in setupAdapters, and the comment there says that the observers in bindViewModel apply the states afterwards. A value left behind in a shared view model is therefore replaced by the remembered one before it can be recorded. If the setters post their value instead of setting it directly, an old value could reach the observer briefly. The field would still end up right, because the posted value has already been taken from the field and arrives last.

One limit lies with the hosts. The system returns saved state only to the fragment that it recreates itself. StreamerGrowthActivity builds its fragment through StreamerGrowthFragment.newInstance, and if it does so on every creation and replaces the restored fragment, the new instance starts from the default states. That still has to be checked there. The signature of newInstance and the two setters that the activity uses do not need to change, and no new argument is required, since these states belong to the user's session and not to the launch of the screen.

The Bundle keys go into the companion object as private constants, so that the writing and the reading side cannot drift apart. I give them a streamer_growth prefix because the same Bundle is also passed to super, where a base class could store entries of its own. The comments need care too. The class header speaks of setupAdapters resetting the expand flags, and the comment above the two calls describes a reset on every view creation. Both would be false afterwards, so both have to describe the remembered states.

A test should pin down three cases. A first launch has taskList visible and recyclerView hidden. After collapsing the first section and expanding the second, recreating the fragment through FragmentScenario keeps taskList hidden and recyclerView visible. The third case puts the fragment on the back stack after the same two toggles and then returns to it, which exercises the fields without the Bundle. An extra check could open a second fragment on a shared view model and confirm that it starts with daily tasks open and rising star closed.

@@ -2,11 +2,12 @@
  * Shows a streamer's growth screen with two collapsible sections: a five-stage daily task strip
  * and a five-level rising-star panel, both driven by LiveData in StreamerGrowthViewModel.
  * onViewCreated picks a shared or per-fragment view model based on the host activity.
- * setupAdapters then wires clicks and adapters and resets the expand flags, and bindViewModel
- * attaches observers that redraw views as data arrives. The view model's visible flag expands the
- * daily task section and its loading flag expands the rising-star section; click handlers only
- * flip these flags and the observers do the drawing. A host can inject a daily task adapter and
- * listener through the two public setters.
+ * setupAdapters then wires clicks and adapters and applies the remembered expand states, and
+ * bindViewModel attaches observers that redraw views as data arrives. The view model's visible
+ * flag expands the daily task section and its loading flag expands the rising-star section; click
+ * handlers only flip these flags, and the observers do the drawing and remember the latest
+ * states. onSaveInstanceState stores those states, so a recreated view opens as the user left it.
+ * A host can inject a daily task adapter and listener through the two public setters.
  */
 package com.ixberel.media17.modules.streamergrowth.fragment
 
@@ -67,8 +68,43 @@
     private var dailyTaskListener: LiveBroadcastDailyTaskAdapter.LiveBroadcastDailyTaskAdapterListener? =
             null
 
+    /**
+     * Last drawn expand state of the daily task section, open on a new screen. Restored in
+     * onCreate, applied in setupAdapters and updated by the visible observer.
+     */
+    private var isDailyTaskExpanded = true
+    /**
+     * Last drawn expand state of the rising-star section, closed on a new screen. Restored in
+     * onCreate, applied in setupAdapters and updated by the loading observer.
+     */
+    private var isRisingStarExpanded = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentStreamerGrowthBinding =
             FragmentStreamerGrowthBinding::inflate
+
+    /**
+     * Restores the expand states here and not in onViewCreated, because a fragment on the back
+     * stack can be restored and saved again without ever creating its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing key keeps the starting value of the field.
+        savedInstanceState?.let {
+            isDailyTaskExpanded = it.getBoolean(KEY_DAILY_TASK_EXPANDED, isDailyTaskExpanded)
+            isRisingStarExpanded = it.getBoolean(KEY_RISING_STAR_EXPANDED, isRisingStarExpanded)
+        }
+    }
+
+    /**
+     * Saves the remembered fields instead of reading the view model, which is not assigned yet
+     * when the view was never created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DAILY_TASK_EXPANDED, isDailyTaskExpanded)
+        outState.putBoolean(KEY_RISING_STAR_EXPANDED, isRisingStarExpanded)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -122,11 +158,11 @@
             }
         }
 
-        // Resets both sections on every view creation, even with a shared view model: daily tasks
-        // open, rising star closed. The observers in bindViewModel then apply these states to the
-        // views.
-        viewModel.setVisible(true)
-        viewModel.setLoading(false)
+        // Applies this fragment's remembered states on every view creation. A new fragment starts
+        // with daily tasks open and rising star closed, even if a shared view model still holds
+        // other values. The observers in bindViewModel then apply these states to the views.
+        viewModel.setVisible(isDailyTaskExpanded)
+        viewModel.setLoading(isRisingStarExpanded)
 
         binding?.dailyTaskContainer?.topLayout?.root?.setOnClickListener {
             toggleDailyTaskWithLog(it)
@@ -249,6 +285,8 @@
         // true shows the task list and the icon and switches the header arrow image; false hides
         // both.
         viewModel.visible.observe(viewLifecycleOwner) { isExpand ->
+            // Remembered so that the next view creation opens in the same state.
+            isDailyTaskExpanded = isExpand
             binding?.dailyTaskContainer?.run {
                 taskList.isVisible = isExpand
             }
@@ -266,6 +304,8 @@
         // Same as the daily task observer above, for the rising-star section, using the loading
         // flag as its expand state.
         viewModel.loading.observe(viewLifecycleOwner) { isExpand ->
+            // Remembered so that the next view creation opens in the same state.
+            isRisingStarExpanded = isExpand
             binding?.risingStarContainer?.run {
                 recyclerView.isVisible = isExpand
             }
@@ -447,6 +487,12 @@
     }
 
     companion object {
+
+        /**
+         * Keys of the expand states in the saved instance state.
+         */
+        private const val KEY_DAILY_TASK_EXPANDED = "streamer_growth_daily_task_expanded"
+        private const val KEY_RISING_STAR_EXPANDED = "streamer_growth_rising_star_expanded"
 
         /**
          * Only userID is required and the other parameters have defaults; isRankUp is not among
